Binding the detail panel is slower than it needs to be, and that matters when it runs for every new row or panel in a scrolling list. Each of the seven required views is found by a separate search from the root. Each search can walk whole subtrees, including the included row layout and both containers, before it reaches a view that sits directly under the root. Binding should find top-level views in a single cheap pass. Everything else must behave as it does today: the same views are bound, lookups run in the same order, and a missing view raises the same exception naming its id.

Today bind makes seven calls to ViewBindings.findChildViewById(rootView, id), one per field: divider, title, subtitle, included panel, image, left container and right container. As I understand that helper, it loops over the direct children of the root and calls findViewById on each child in turn. That call checks the child itself and then descends through its whole subtree. So a lookup for a view that is a late direct child still descends into every earlier sibling's subtree first. For the right container, that probably means walking the included row's views and the whole left container before the search gets there. The work grows with the size of the panel, and it is repeated for each of the seven ids.

A LinearLayout root like this one most likely holds these seven views as its direct children. If so, nearly all of that descending is wasted. One loop over the root's children, comparing each child's getId() against the seven ids, finds all of them with plain integer comparisons. I want bind to do that scan once up front, keep what it finds in a small array, and then run the existing lookups in their existing order. Each lookup uses the pre-found view when there is one and falls back to ViewBindings.findChildViewById only for ids the scan did not see at the top level.

I prefer this to rewriting bind around the root's direct children alone, which is what the LinearLayout cast might suggest. I can't be sure every view stays a direct child. The image or a text view could sit inside one of the LinearLayoutCompat containers, now or after a layout change, and the fallback keeps that case correct at today's cost. I also keep the labelled missingId block, the id variable and the nested ItemRowBinding.bind exactly where they are. That way the order of checks, the point at which the nested bind runs and the NullPointerException text built from getResourceName do not change.

The ids go into a static array whose indexes match the lookup order: 0 divider, 1 title, 2 subtitle, 3 included, 4 image, 5 left, 6 right. The scan fills slot j with the first direct child whose id equals that entry. A small generic helper returns the pre-found view or falls back to the subtree search. It casts unchecked to T, just as findChildViewById does, so a wrong view class still fails with a ClassCastException at the assignment in bind, as it does today. A root that is not a ViewGroup leaves every slot empty. The fallback then returns null for the divider, and the same missing-view exception follows before the LinearLayout cast is reached.

Take a panel whose seven views are all direct children in lookup order. Today, resolving the right container calls findViewById on six earlier children and their subtrees before hitting the seventh. With the scan, one loop over seven children does seven id comparisons in total, and no fallback search runs at all. Now suppose the image sits inside the left container instead. The scan leaves slot 4 empty, the fallback runs the same subtree search as now, and it returns the same ImageView.

There is one divergence. If a direct child carries an id and an earlier sibling's subtree also contains that id, the old search returned the nested view and the new one returns the direct child. That only happens with duplicate ids in one layout, which is already a layout bug. I accept it rather than scan subtrees just to reproduce it. If the include's id does not reach its root, the scan simply misses it and the fallback handles it as before.

The cost added is one View array per bind and one pass over the children, which is negligible next to the walks it replaces. Nothing public changes: the fields, getRoot, bind and both inflate overloads keep their signatures. The comments about the divider's View typing and the include still hold. I add a short comment at the scan explaining the fallback.

A test should inflate the real layout and check that each field is the same instance that rootView.findViewById returns for its id. It should also show that nesting the image inside a container still binds it. And a layout lacking the title should still throw "Missing required view with ID: " followed by the title's resource name, with the nested bind never reached.

@@ -49,6 +49,17 @@
     @NonNull
     public final LinearLayoutCompat rightContainer;
 
+    // Ids in the order bind looks them up; index i of the findDirectChildren result matches entry i.
+    private static final int[] LOOKUP_IDS = {
+            com.alterio.heathrow.AppResources.Id.detail_panel_divider,
+            com.alterio.heathrow.AppResources.Id.detail_panel_title,
+            com.alterio.heathrow.AppResources.Id.detail_panel_subtitle,
+            com.alterio.heathrow.AppResources.Id.detail_panel_included,
+            com.alterio.heathrow.AppResources.Id.detail_panel_image,
+            com.alterio.heathrow.AppResources.Id.detail_panel_left_container,
+            com.alterio.heathrow.AppResources.Id.detail_panel_right_container
+    };
+
     private DetailPanelImageBinding(@NonNull LinearLayout rootLayout, @NonNull View dividerView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ItemRowBinding includedPanel, @NonNull ImageView imageView, @NonNull LinearLayoutCompat leftContainer, @NonNull LinearLayoutCompat rightContainer) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
@@ -70,23 +81,26 @@
     public static DetailPanelImageBinding bind(@NonNull View rootView) {
         // id always holds the last looked-up view so a failed lookup can be reported by name.
         int id;
+        // One pass over the direct children picks up every view sitting at the top level; only
+        // views not found there fall back to a full subtree search.
+        View[] direct = findDirectChildren(rootView);
         missingId: {
             id = com.alterio.heathrow.AppResources.Id.detail_panel_divider;
             // Typed as plain View, so the divider may be any view class without the lookup's cast
             // failing.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = lookup(rootView, direct[0], id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = com.alterio.heathrow.AppResources.Id.detail_panel_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = lookup(rootView, direct[1], id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = com.alterio.heathrow.AppResources.Id.detail_panel_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = lookup(rootView, direct[2], id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -94,7 +108,7 @@
             id = com.alterio.heathrow.AppResources.Id.detail_panel_included;
             // The include's root is fetched as a plain View first, because it is handed to
             // ItemRowBinding.bind rather than stored directly.
-            View includedPanel = ViewBindings.findChildViewById(rootView, id);
+            View includedPanel = lookup(rootView, direct[3], id);
             if (includedPanel == null) {
                 break missingId;
             }
@@ -103,19 +117,19 @@
             ItemRowBinding binding_includedPanel = ItemRowBinding.bind(includedPanel);
 
             id = com.alterio.heathrow.AppResources.Id.detail_panel_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = lookup(rootView, direct[4], id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = com.alterio.heathrow.AppResources.Id.detail_panel_left_container;
-            LinearLayoutCompat leftContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat leftContainer = lookup(rootView, direct[5], id);
             if (leftContainer == null) {
                 break missingId;
             }
 
             id = com.alterio.heathrow.AppResources.Id.detail_panel_right_container;
-            LinearLayoutCompat rightContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rightContainer = lookup(rootView, direct[6], id);
             if (rightContainer == null) {
                 break missingId;
             }
@@ -127,6 +141,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the view found by the direct-child scan, or searches the subtrees when there is none.
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable View direct, int id) {
+        if (direct != null) {
+            @SuppressWarnings("unchecked")
+            T view = (T) direct;
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    // Slot i holds the first direct child of rootView whose id is LOOKUP_IDS[i], or null.
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView) {
+        View[] found = new View[LOOKUP_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < LOOKUP_IDS.length; j++) {
+                if (found[j] == null && LOOKUP_IDS[j] == childId) {
+                    found[j] = child;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
